When PostToFile is set, requests are saved and their replies can be loaded later through ResponseFile, but every saved reply is handled as a pull reply. For a saved user message or receipt, errors are therefore matched against the wrong message id, an empty reply is parsed anyway, and a returned receipt is never verified. A saved reply should get the same checks as a live reply to the request last saved; with no such request, pull handling stays. Loading several files in turn must also use each file's own headers, unless ResponseHeaders was set explicitly.

PostToFile and ResponseFile together describe an offline exchange: the request goes to disk, somebody carries it to the other side, and the reply comes back as a file. The first half works for all three operations. The second half only works for a pull, because setting ResponseFile always ends in generateMessageId, and that method reads, parses unconditionally and calls checkErrors with getPullMessageId().

The live paths show what is lost. After a posted user message, throwGzipError parses only when processingState is 1, checks errors against getOriginalMessageId(), and then calls verifyReceipt on receivedReceipt. After a posted receipt, generateCid parses under the same condition and checks against receiptMessageId. Both return early when the request is saved, so nothing ever remembers that the reply still to come belongs to a user message or a receipt.

The missing receipt verification matters most. Somebody who saves a user message and later loads the answer sees the property set without complaint, and may take that as proof of a valid receipt. In fact verifyReceipt is never reached on that path. The wrong id is a quieter form of the same fault: an error that refers to the user message is compared with the id of a pull that may never have been made.

The component needs one piece of memory: which kind of request was last written to a file. I keep it as a small int with three constants, in the same spirit as the plain int settings this class already uses, such as the token password type. Its resting value is the pull kind, so a component that only loads a saved reply, without having saved a request first, goes through the same steps as today.

I could instead ask the caller to state the kind through a new property. That pushes onto the caller something the component already knows, and anyone who forgot it would still get the silent pull treatment. Guessing from the reply itself is worse, since an empty reply or a bare error says little about what it answers. The operation that wrote the request is the reliable source.

The three reply tails are nearly the same code, so a fourth copy for saved replies would be the wrong way to close the gap. I put the end of an operation into finishExchange, which either notes the kind or takes the response bytes and headers, and the actual checks into processReplyTo, which live and saved replies share. The saved path then cannot drift from the live one again.

The order inside processReplyTo has to match what each live path does now. readMessage comes first, then the parse, then checkErrors, and only for a user message verifyReceipt afterwards. The pull keeps its unconditional parse. For the other two the condition on processingState stays, because an accepted receipt can well come back with no body at all.

That condition brings a detail of its own. The live operations begin reading with processingState at 0, whereas a saved reply may be loaded twice, or after another one that left the field at 1. If the value were stale, an empty reply would be parsed after all. So the ResponseFile branch sets it to 0 before a user message or receipt reply is read. For the pull kind I leave the field alone, since the parse does not depend on it and today's branch does not touch it either.

The remembered kind also has to be forgotten at the right time. If a user message is saved and a pull is then posted directly, a file loaded afterwards should again count as a pull reply, as it does now. Setting the pull kind at the start of postRequest covers this, and also covers a request that could not be written: the kind is recorded only after postRequest has returned normally. The kind is not consumed by loading a reply, so a mistyped path or a second look at the same file still gets the right checks.

The second fault sits in the same branch. The headers are read from the head of the file only when responseHeaders is empty, and what is read is stored in that very field. Take a first file with the lines "A: 1", an empty line and a body, then a second with "B: 2", an empty line and a body. Under the present lines the first gives "A: 1\r\n" and is processed properly. For the second, the field is no longer empty, so "A: 1\r\n" is used again and the line "B: 2" is left in the stream as if it were content.

With a flag that says the text came from a file, the second load starts over, collects "B: 2\r\n" and leaves the stream at the second body. Headers given through the ResponseHeaders property clear the flag, so they keep applying to every file loaded after them, as they do now. Clearing the field after each load would be shorter, but a caller who reads ResponseHeaders afterwards would then lose the text that is available there today.

For the main fault, consider a user message saved with PostToFile whose reply is then loaded through ResponseFile. Today the checks run with getPullMessageId() and stop there. With the kind remembered, they run with getOriginalMessageId() and verifyReceipt follows. The SOAP text is recorded right after postRequest even when the request goes to a file, so what verification probably compares against should be in place; how the base does that comparison still has to be checked. A failure now surfaces from setting ResponseFile, wrapped in SqlException by the catch already around that block. That is a visible difference, and it is the point of the work.

Callers reach this class through a facade that calls throwGzipError, parseMessagingHeader and generateCid without arguments, so those signatures stay as they are, and posted exchanges keep their sequence of calls. generateMessageId is private and its work moves wholly into the shared method, so it can go. The comments that say a ResponseFile is treated as a pull reply need to change with it.

Tests should save each of the three requests and load a reply, pinning which message id the errors are matched against and that a bad receipt is rejected only for the user message. An empty reply to a saved receipt should pass without a parse, including when it is loaded a second time. Further cases are a file loaded with no saved request, one loaded after a direct post that followed a save, two files with different headers in a row, and two files loaded under an explicit ResponseHeaders value.

@@ -5,8 +5,9 @@
  * through readMessage, parseMessage and checkErrors. The operations share the base's receipt,
  * state and stream fields. throwGzipError sends a user message, parseMessagingHeader sends a pull
  * request, and generateCid sends back the receipt held in sentReceipt. handleProperty reads and
- * sets the transport settings, and setting ResponseFile processes a saved reply the way a pull
- * reply is processed. The notify and fire overrides pass events on to an optional listener.
+ * sets the transport settings, and setting ResponseFile processes a saved reply with the checks
+ * that fit the request last saved through PostToFile, or as a pull reply when there is none. The
+ * notify and fire overrides pass events on to an optional listener.
  */
 package WelveVex;
 
@@ -17,13 +18,28 @@
 
 public class AS4Client extends EbmsMessageComponent {
     /**
+     * The reply answers a pull request. This is also how a ResponseFile is treated when no request
+     * was saved before it.
+     */
+    private static final int REPLY_TO_PULL = 0;
+    /**
+     * The reply answers a user message, so it may carry a receipt that has to be verified.
+     */
+    private static final int REPLY_TO_USER_MESSAGE = 1;
+    /**
+     * The reply answers a receipt that was sent on its own.
+     */
+    private static final int REPLY_TO_RECEIPT = 2;
+
+    /**
      * Set only when the owner implements SettingsListener; while it is null, every listener
      * forwarding below does nothing.
      */
     private SettingsListener listener;
     /**
      * A non-empty path makes postRequest write the request to this file instead of posting it, and
-     * each operation then returns without reading a reply.
+     * each operation then returns without reading a reply. The reply can be supplied later through
+     * the ResponseFile property.
      */
     private String postToFile;
     /**
@@ -38,9 +54,19 @@
     private String messageHeaders;
     /**
      * Set through the ResponseHeaders property, or filled from the head of the ResponseFile when
-     * it is empty at the time that file is read.
+     * no headers were set through the property.
      */
     private String responseHeaders;
+    /**
+     * True while responseHeaders holds text read from a ResponseFile. Such text belongs to that
+     * file only, so the next file is read for its own headers.
+     */
+    private boolean headersFromFile = false;
+    /**
+     * One of the REPLY_TO constants: the kind of the last request if it was saved to a file, and
+     * REPLY_TO_PULL otherwise. It decides how a ResponseFile is checked.
+     */
+    private int savedReplyKind = REPLY_TO_PULL;
     private String responseFile;
 
     // the username token the messages carry (user, password, 0 digest or 1 text); no token while the user is empty
@@ -146,25 +172,8 @@
 
             }
 
-            // A request saved to a file gets no reply, so nothing remains to read.
-            if (this.generateTimestamp()) {
-                return;
-            }
-
-            // The reply body and headers become the input that readMessage consumes.
-            this.inputStream = new ByteArrayInputStream(this.getResponseBytes());
-            this.setCustomHeaders(this.getResponseHeaderText());
-            this.readMessage();
-            // processingState was set to 0 before the post, so parseMessage runs only if
-            // readMessage moved it to 1.
-            if (this.processingState == 1) {
-                this.parseMessage();
-            }
-
-            // Errors are matched against the id the user message went out with, and then the
-            // received receipt is verified.
-            this.checkErrors(this.getOriginalMessageId());
-            this.verifyReceipt(this.receivedReceipt);
+            // processingState was set to 0 before the post, as the reply checks expect.
+            this.finishExchange(REPLY_TO_USER_MESSAGE);
         }
     }
 
@@ -190,25 +199,52 @@
         }
 
         this.processingState = 0;
+        this.finishExchange(REPLY_TO_PULL);
+    }
+
+    /**
+     * Ends an operation once postRequest has succeeded. A request saved to a file has no reply
+     * yet, so only its kind is kept for a later ResponseFile; otherwise the reply is processed.
+     */
+    private void finishExchange(int replyKind) {
         if (this.generateTimestamp()) {
+            this.savedReplyKind = replyKind;
             return;
         }
 
+        // The reply body and headers become the input that readMessage consumes.
         this.inputStream = new ByteArrayInputStream(this.getResponseBytes());
         this.setCustomHeaders(this.getResponseHeaderText());
-        // Unlike the other two operations, a pull reply is always parsed, whatever the processing
-        // state.
-        this.generateMessageId();
-    }
-
-    /**
-     * Used both for pull replies and for a ResponseFile. inputStream and the custom headers must
-     * be set before it is called, and errors are matched against the pull message id.
-     */
-    private void generateMessageId() {
+        this.processReplyTo(replyKind);
+    }
+
+    /**
+     * Reads and checks a reply, used both for posted requests and for a ResponseFile. inputStream
+     * and the custom headers must be set before it is called, and processingState must be 0 unless
+     * the reply answers a pull.
+     */
+    private void processReplyTo(int replyKind) {
         this.readMessage();
-        this.parseMessage();
-        this.checkErrors(this.getPullMessageId());
+        // A pull reply is always parsed. The other replies may be empty, so they are parsed only
+        // if readMessage moved processingState to 1.
+        if (replyKind == REPLY_TO_PULL || this.processingState == 1) {
+            this.parseMessage();
+        }
+
+        switch (replyKind) {
+            case REPLY_TO_USER_MESSAGE:
+                // Errors are matched against the id the user message went out with, and then the
+                // received receipt is verified.
+                this.checkErrors(this.getOriginalMessageId());
+                this.verifyReceipt(this.receivedReceipt);
+                break;
+            case REPLY_TO_RECEIPT:
+                this.checkErrors(this.receiptMessageId);
+                break;
+            default:
+                this.checkErrors(this.getPullMessageId());
+                break;
+        }
     }
 
     public void generateCid() {
@@ -231,18 +267,7 @@
             }
 
             this.processingState = 0;
-            if (this.generateTimestamp()) {
-                return;
-            }
-
-            this.inputStream = new ByteArrayInputStream(this.getResponseBytes());
-            this.setCustomHeaders(this.getResponseHeaderText());
-            this.readMessage();
-            if (this.processingState == 1) {
-                this.parseMessage();
-            }
-
-            this.checkErrors(this.receiptMessageId);
+            this.finishExchange(REPLY_TO_RECEIPT);
         }
     }
 
@@ -258,6 +283,9 @@
     private void postRequest(SoapSecurityClient message) {
         TextBuffer contentType = new TextBuffer();
         TempFileBuffer tempBuffer = null;
+        // A new request ends any earlier saved exchange. finishExchange records the new kind, but
+        // only if this request is saved successfully.
+        this.savedReplyKind = REPLY_TO_PULL;
 
         try {
             // The content type is set on the component first, because buildMessageHeaders reads it
@@ -387,7 +415,9 @@
                     return this.responseHeaders;
                 }
 
+                // Headers set here apply to every ResponseFile until they are changed.
                 this.responseHeaders = attribute.getRawValue();
+                this.headersFromFile = false;
             } else {
                 if (!attribute.matchesName("ResponseFile")) {
                     return super.handleProperty(attribute);
@@ -404,8 +434,10 @@
                 try {
                     stream = new FileInputStream(this.responseFile);
                     // Without explicit response headers, read them from the start of the file.
-                    if (StringUtil.isNullOrEmpty(this.responseHeaders)) {
+                    // Headers left over from an earlier file do not count as explicit.
+                    if (this.headersFromFile || StringUtil.isNullOrEmpty(this.responseHeaders)) {
                         this.responseHeaders = "";
+                        this.headersFromFile = true;
 
                         // Lines are collected until an empty line or until no bytes remain, and
                         // each kept line gets CRLF back. For example, the lines "A: 1", "B: 2", ""
@@ -421,9 +453,16 @@
                     }
 
                     this.setCustomHeaders(this.responseHeaders);
-                    // The rest of the file is then read and checked as a pull reply.
+                    // The rest of the file is then read and checked as the reply to the request
+                    // last saved, or as a pull reply when there is none.
                     this.inputStream = stream;
-                    this.generateMessageId();
+                    if (this.savedReplyKind != REPLY_TO_PULL) {
+                        // An earlier reply may have left the state at 1, which would make an empty
+                        // reply look as if it had to be parsed.
+                        this.processingState = 0;
+                    }
+
+                    this.processReplyTo(this.savedReplyKind);
                 } catch (Exception e) {
                     throw new SqlException(e);
                 } finally {
